When setting the accuracy level fails with a resolvable exception and no listener is registered for such exceptions, the failure vanishes: nobody is told about it. Please have that failure reported with its attempt number, like any other, so that apps without a listener can still notice it.

When the error carries a status, the failure branch updates the monitor and then casts `outcome.error.error` to `ResolvableApiException`. If the cast succeeds, the `let` block loops over `monitor.resolvableExceptionListeners` and yields `Unit`, however many listeners the loop finds. The check `exceptionHandled == null` therefore only asks whether the exception is resolvable, not whether anyone received it. With an empty collection the loop body never runs, `reportFailure` is skipped, and only the status update hints that something went wrong.

I want `exceptionHandled` to mean what its name says. A local flag starts as false, becomes true after a listener has been called, and is the value of the `synchronized` block. The report is then skipped only when that value is true. I could test the collection for emptiness instead, but a test after the loop could give the wrong answer if a listener unregisters itself during its callback, since the same thread can re-enter the lock. The flag records the actual deliveries, and it asks nothing of the collection beyond the iteration already done here. `reportFailure` still runs after the lock is released, so reporting code does not hold up listener registration.

Take attempt 2 failing with a status and a `ResolvableApiException`, with no listeners. Today `exceptionHandled` is `Unit` and nothing is reported; with the flag it is false, and `reportFailure(outcome.error, 2)` is called. With one listener the flag is true, so the listener gets the exception and there is no report, as today. A non-resolvable error still gives null, which is not true, so it is reported as before.

An error without a status already goes straight to `reportFailure` through the elvis branch, and that stays. The function still returns false on every failure, so repeated attempts without a listener will probably produce one report each, as other failures do. Tests should pin down zero, one and two listeners, checking both the callbacks and the reported attempt number. The header comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Makes one attempt to apply the monitor's accuracy level and returns whether it succeeded, which
  * is the value the retry loop checks. Success marks the monitor ENABLED. On failure, a status
  * carried by the error updates the monitor, and a resolvable exception goes to the listeners. Any
- * other failure is reported together with its attempt number.
+ * other failure, including a resolvable one that finds no listener registered, is reported together
+ * with its attempt number.
  */
 package com.zalririx.sdk.internal
 
@@ -25,20 +26,24 @@
                     val outcome = outcome as ApiFailure<PositionProviderException>
                     outcome.error.status?.let { status ->
                         monitor.updateStatus(status)
-                        // A resolvable exception goes to the listeners instead of being reported
+                        // A resolvable exception goes to the listeners instead of being reported,
+                        // provided that at least one listener is there to receive it
                         val resolvableException = outcome.error.error as? ResolvableApiException
-                        // This is Unit whenever the error is a ResolvableApiException, even with
-                        // no listeners registered, so reportFailure below is skipped for it.
+                        // This is null when the error is not a ResolvableApiException, and false
+                        // when it is one but no listener was called. Both cases are reported below.
                         val exceptionHandled = resolvableException?.let{
                             // Iterates while holding the list's lock, which guards against changes
                             // made under that same lock.
                             synchronized(monitor.resolvableExceptionListeners) {
+                                var delivered = false
                                 for (listenerImpl in monitor.resolvableExceptionListeners) {
                                     listenerImpl.onResolvableApiException(it)
+                                    delivered = true
                                 }
+                                delivered
                             }
                         }
-                        if (exceptionHandled == null)
+                        if (exceptionHandled != true)
                             monitor.reportFailure(outcome.error, attempt)
                     } ?: monitor.reportFailure(outcome.error, attempt)
                     false
